The tests for comments, likes and collections on news articles and videos repeat the same steps over and over. Every case sets up the server and permissions by hand, and the member cases log in. Each video case spells out the same tab and title. Each step that waits for a text to appear repeats the same thirty-second wait, and writing a comment is copied between the article and the video. The cases should read as the steps a member takes, with the shared set-up written once. Every existing check must stay as strict as it is today.

Every case in this class opens the same way: `AppDriver.startServer()`, then `AppDriver.grantPermissions()`, and for the two member cases `AppDriver.login("13800000001", "123456")`. That is five copies of the first two calls and two copies of the login. Nothing in the cases depends on writing them out, so they hide the part of each case that differs. The one real difference is whether the case runs as a member. I want a single private `start(boolean member)` that does the two calls and logs in when asked. I let it declare `throws Exception`, because the cases already do and the `AppDriver` calls may well throw checked exceptions.

The four video cases all reach the same video the same way: tab 1, the title "三分钟读懂一本书", no second text, and `NewsVideoActivity.class`. The notification case also passes "notification" as the source. The title also appears a second time in `videoCommentCollectionAndShare`, held in a local `title`, for the favourites check. If the video's title in the seed data ever changes, four string literals have to be found and kept in step. I'll hold the title in a class constant `VIDEO_TITLE` and add `openVideo(String from)`, which returns `openFromTab(1, VIDEO_TITLE, null, NewsVideoActivity.class, from)`. `openVideo(null)` is exactly what the three-argument `openFromTab` already does, because that overload delegates with a null source. `openVideo("notification")` is exactly the call the notification case makes today. So the intents built and the screens started do not change.

I keep both `openFromTab` overloads. The article case still calls the three-argument one twice, and hiding tab 3 and the article title behind a second wrapper would add a name for two uses in one method. The article title also stays a local in its case, since it is used only there.

The most repeated expression is `AppDriver.await(() -> AppDriver.visibleTexts(x).contains(y), 30000)`. It appears for the posted comments, for "喜欢 1" twice, for "喜欢 0", and for the reopened article and the favourites list. I'll add `showsSoon(android.app.Activity screen, String text)`, which returns that same await with the same 30000 limit. It returns the boolean rather than asserting, for a reason. Two of the call sites wrap the await in `assertTrue(AppDriver.visibleTexts(...).toString(), ...)` so that a failure prints what was on screen. Returning the result lets those sites keep their message while the rest keep a bare `assertTrue`. Java evaluates the message argument before the condition, so the message is still taken before the wait, just as now. The helper takes an `Activity` because the class already hands a detail screen, a video screen and a collection list to `visibleTexts`, so that method probably accepts any activity.

Some waits stay as they are. The wait for the collection button, `video.findViewById(R.id.news_comment_collection).isSelected()`, checks a state rather than a text, so it keeps its own await. So does the 1500 ms pause with `() -> false` before the check that "喜欢 2" never appears. That pause is a deliberate fixed wait whose result is thrown away, and folding it into `showsSoon` would turn a "stays absent" check into a "shows up" check, which is wrong.

Writing a comment is the other copied sequence. Both the article and the video set the text of `R.id.write_news_comment_content`, click `R.id.news_comment_bottom_send`, and then wait for the text to show. I'll put those three steps in `comment(screen, text)`, ending with `assertTrue(showsSoon(screen, text))`. I leave `requestFocus()` on `R.id.write_news_comment` in each case, outside the helper. The article case checks that `R.id.bottom_toolbar_write_comment` is shown between focusing and typing, and the video case does not check this. If the helper did the focusing, I would have to drop that check, move it after the send where the toolbar may be gone, or force it onto the video screen, whose layout I have not confirmed has that toolbar. With the focus left in the case, the order stays exactly focus, check (article only), type, send, wait.

Now the concrete effect on the cases. In `articleCommentAndLikeAreKept`, the posted text "这篇报道写得很好" is still awaited for up to 30000 ms after the send. After the first like, "喜欢 1" is awaited as before. The refused second like still waits 1500 ms and asserts that "喜欢 2" is absent. The unlike still awaits "喜欢 0", and the final like still awaits "喜欢 1". On the reopened row, which must also show "1评论", the comment is awaited with the screen's texts as the failure message. "喜欢 1" is then checked at once, without a wait, as it is today. I keep that last check as a direct `contains`, because turning it into `showsSoon` would give it thirty seconds it does not have now.

In `videoCommentCollectionAndShare`, `start(true)` logs in and `openVideo(null).get()` gives the video screen. The comment "讲得清楚明白" goes through `comment`. The collection, the share dialog and its `R.id.layout_wx` checks stay word for word. The favourites list is then checked with `showsSoon(favourites, VIDEO_TITLE)`, under the same message. `VIDEO_TITLE` replaces the local `title`, and that local was the same literal.

The three non-member video cases change only in their first lines. `videoGoesFullScreenAndBack` becomes `start(false)` and `openVideo(null)`. `backLeavesAPlayingVideo` becomes `start(false)`, then its own `ShadowMediaPlayer.setMediaInfoProvider` line, then `openVideo(null).get()`. I keep the media info line after the start and before the screen opens, where it is now, so the shadow player is set up before the video screen exists. `notificationVideoStaysOnVolumeKey` becomes `start(false)` and `openVideo("notification")`. The full-screen steps, the `turn` calls, the key events and the assertions on parents, visibility and `isFinishing()` stay as they are.

There is one edge to watch in `start(false)`: it must not call `login`. Those three cases run without a member today, and a login there would change what the server returns to them. The `if (member)` guard covers that. In `comment`, the `EditText` cast is the one already made at both call sites, on the same id.

No check gets weaker. Every assertion that exists now still runs, with the same limits and the same messages. The only new structure is the four private helpers and the constant, and nothing outside this class can reach them. No new imports are needed. `EditText` and `ActivityController` are already imported, `NewsVideoActivity` is in the same package, and `android.app.Activity` is already written out in full in the `openFromTab` signatures, so I write it the same way in the new signatures.

I place the helpers next to `turn` and `openFromTab` with short doc comments in the same voice as the existing ones, and the constant at the head of the class. The existing doc comments stay true: `openFromTab` still opens a tab, taps the titled row and starts its screen, and `turn` is untouched.

@@ -32,47 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
 
+    private static final String VIDEO_TITLE = "三分钟读懂一本书";
+
     @Test
     public void articleCommentAndLikeAreKept() throws Exception {
-        AppDriver.startServer();
-        AppDriver.grantPermissions();
-        AppDriver.login("13800000001", "123456");
+        start(true);
         String title = "读书日：城市书房延长开放时间";
         NewsDetailActivity detail = openFromTab(3, title, null, NewsDetailActivity.class).get();
         detail.findViewById(R.id.write_news_comment).requestFocus();
         assertTrue(detail.findViewById(R.id.bottom_toolbar_write_comment).isShown());
-        ((EditText) detail.findViewById(R.id.write_news_comment_content)).setText("这篇报道写得很好");
-        detail.findViewById(R.id.news_comment_bottom_send).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(detail).contains("这篇报道写得很好"), 30000));
+        comment(detail, "这篇报道写得很好");
         detail.findViewById(R.id.news_comment_like).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(detail).contains("喜欢 1"), 30000));
+        assertTrue(showsSoon(detail, "喜欢 1"));
         // A second like is refused: the count stays.
         detail.findViewById(R.id.news_comment_like).performClick();
         AppDriver.await(() -> false, 1500);
         assertFalse(AppDriver.visibleTexts(detail).contains("喜欢 2"));
         // Against, after the like: the like is taken back.
         detail.findViewById(R.id.news_comment_unlike).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(detail).contains("喜欢 0"), 30000));
+        assertTrue(showsSoon(detail, "喜欢 0"));
         detail.findViewById(R.id.news_comment_like).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(detail).contains("喜欢 1"), 30000));
+        assertTrue(showsSoon(detail, "喜欢 1"));
 
         // The row as the server now answers it counts the comment.
         NewsDetailActivity again = openFromTab(3, title, "1评论", NewsDetailActivity.class).get();
-        assertTrue(AppDriver.visibleTexts(again).toString(), AppDriver.await(() -> AppDriver.visibleTexts(again).contains("这篇报道写得很好"), 30000));
+        assertTrue(AppDriver.visibleTexts(again).toString(), showsSoon(again, "这篇报道写得很好"));
         assertTrue(AppDriver.visibleTexts(again).toString(), AppDriver.visibleTexts(again).contains("喜欢 1"));
     }
 
     @Test
     public void videoCommentCollectionAndShare() throws Exception {
-        AppDriver.startServer();
-        AppDriver.grantPermissions();
-        AppDriver.login("13800000001", "123456");
-        String title = "三分钟读懂一本书";
-        NewsVideoActivity video = openFromTab(1, title, null, NewsVideoActivity.class).get();
+        start(true);
+        NewsVideoActivity video = openVideo(null).get();
         video.findViewById(R.id.write_news_comment).requestFocus();
-        ((EditText) video.findViewById(R.id.write_news_comment_content)).setText("讲得清楚明白");
-        video.findViewById(R.id.news_comment_bottom_send).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(video).contains("讲得清楚明白"), 30000));
+        comment(video, "讲得清楚明白");
         video.findViewById(R.id.news_comment_collection).performClick();
         assertTrue(AppDriver.await(() -> video.findViewById(R.id.news_comment_collection).isSelected(), 30000));
         video.findViewById(R.id.news_comment_share_bottom).performClick();
@@ -81,15 +74,14 @@
 
         ActivityNavigator.getInstance().openNewsCollectionList(RuntimeEnvironment.getApplication());
         NewsCollectionListActivity favourites = Robolectric.buildActivity(NewsCollectionListActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        assertTrue(AppDriver.visibleTexts(favourites).toString(), AppDriver.await(() -> AppDriver.visibleTexts(favourites).contains(title), 30000));
+        assertTrue(AppDriver.visibleTexts(favourites).toString(), showsSoon(favourites, VIDEO_TITLE));
     }
 
     /** The full-screen button turns the phone and shows the video full screen; back turns it again and puts the video back. */
     @Test
     public void videoGoesFullScreenAndBack() throws Exception {
-        AppDriver.startServer();
-        AppDriver.grantPermissions();
-        ActivityController<NewsVideoActivity> screen = openFromTab(1, "三分钟读懂一本书", null, NewsVideoActivity.class);
+        start(false);
+        ActivityController<NewsVideoActivity> screen = openVideo(null);
         NewsVideoActivity video = screen.get();
         View player = video.findViewById(R.id.video_texture_view);
         ViewParent place = player.getParent();
@@ -109,10 +101,9 @@
     /** Once the video plays, back leaves its screen. */
     @Test
     public void backLeavesAPlayingVideo() throws Exception {
-        AppDriver.startServer();
-        AppDriver.grantPermissions();
+        start(false);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        NewsVideoActivity video = openFromTab(1, "三分钟读懂一本书", null, NewsVideoActivity.class).get();
+        NewsVideoActivity video = openVideo(null).get();
         PLVideoTextureView player = video.findViewById(R.id.video_texture_view);
         assertTrue(video.findViewById(R.id.cover_image).isShown());
         video.findViewById(R.id.cover_image).performClick();
@@ -125,13 +116,36 @@
     /** Opened from the news notification, the video stays open when a volume key is pressed. */
     @Test
     public void notificationVideoStaysOnVolumeKey() throws Exception {
-        AppDriver.startServer();
-        AppDriver.grantPermissions();
-        ActivityController<NewsVideoActivity> screen = openFromTab(1, "三分钟读懂一本书", null, NewsVideoActivity.class, "notification");
+        start(false);
+        ActivityController<NewsVideoActivity> screen = openVideo("notification");
         NewsVideoActivity video = screen.get();
         video.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(video.isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    /** Starts the server and grants the permissions; a member logs in too. */
+    private static void start(boolean member) throws Exception {
+        AppDriver.startServer();
+        AppDriver.grantPermissions();
+        if (member) AppDriver.login("13800000001", "123456");
+    }
+
+    /** Whether the screen shows the text within the usual wait. */
+    private static boolean showsSoon(android.app.Activity screen, String text) {
+        return AppDriver.await(() -> AppDriver.visibleTexts(screen).contains(text), 30000);
+    }
+
+    /** Types the text into the screen's open comment box, sends it and waits until the screen shows it. */
+    private static void comment(android.app.Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.write_news_comment_content)).setText(text);
+        screen.findViewById(R.id.news_comment_bottom_send).performClick();
+        assertTrue(showsSoon(screen, text));
+    }
+
+    /** Opens the video from its tab, its intent marked as coming from the given source, if any. */
+    private static ActivityController<NewsVideoActivity> openVideo(String from) {
+        return openFromTab(1, VIDEO_TITLE, null, NewsVideoActivity.class, from);
     }
 
     /** The phone turns to the orientation that the screen requests. */
